Creating a data set with overwrite switched on can end in a green build that replaced nothing. If the old data set is still listed after the task has deleted it, the task nevertheless logs that the old one was removed, quietly skips creation and finishes normally. The build then carries on against stale content and the log is misleading. An overwrite should either make way for the new data set or fail the build with a message naming the data set and the localeAware setting used. Removal should be logged only once the name is really gone. Overwrites that work today, and runs without overwrite, should behave as before.

The overwrite path rests on an assumption that it never checks. It calls deleteDataSet on the factory with the name and the localeAware flag, and on the very next line logs that the old data set was removed. The only thing that could make that message wait is an exception from the factory. If the call returns normally but the name stays in the list, the message is simply untrue.

What follows turns a wrong message into a wrong result. The names are queried a second time, and creation runs only if the data set is absent from them. That test is right for an existing set without overwrite, where a warning is all that should happen. For an overwrite whose deletion had no effect it gives the same answer, so the whole creation block is skipped. Nothing throws, so the task ends as a success. The comment above the test says that after an overwrite the old set is gone, and nothing in the code backs that up.

The deletion gets the localeAware value configured for the new data set, not one read from the set already there. A build that changes that attribute between runs therefore asks for the old set to be removed under a setting it was not created with. Whether the factory then throws, removes the set anyway or does nothing still has to be checked on its side; a quiet no-op is probably the most likely way into this state. The task should not depend on the answer, because it already has a reliable way to find out: the list of names.

So I put the deletion, a fresh look at the names and the log line together in one private method, in that order. If the name is still listed, the method throws a BuildException carrying the data set name and the localeAware value, and the removal message is never reached. The value belongs in the text because it is the one input to the deletion, apart from the name, that a build author can change. The exception goes through the task's existing failure handling, so it is logged as an error and wrapped with the usual prefixes, with the cause kept.

I considered deleting a second time with the opposite localeAware value when the first attempt leaves the name behind. That would guess at what the factory means by the flag, and it would widen a destructive step beyond what the build asked for. I also considered creating the new set regardless of the name test, but that sends a duplicate name to the factory and gives up the protection for runs without overwrite. Failing with a clear message is the smaller and safer choice.

Take dataSet "books" with localeAware true and overwrite on, where the name remains after the deletion. Today the log says Removed old dataset "books", the absence test is false, no set is created and the build passes. With the check in place, that line does not appear; the error reads Error while importing: Data set "books" still exists after its removal with localeAware="true", and the build fails. If "books" does disappear, the same removal message is logged and creation goes ahead exactly as now.

The second query before creation stays, since it still separates an existing set without overwrite from an absent one. An overwrite therefore reads the names once more than before, which is a small price next to deleting and rebuilding a data set. The comment there and the description at the top of the file need to state the new guarantee. The setters and the library options are untouched, so code that configures a task with a name, a locale flag and nested options sees no difference.

A test should use a factory whose deletion leaves the name listed, and expect a BuildException, no removal message and no call to create. A companion case with a working deletion should pin the removal message followed by creation. A third, without overwrite, should confirm that an existing set is neither deleted nor recreated and that the build still passes.

@@ -1,9 +1,10 @@
 /*
  * Creates a DDS data set through a factory bound to the task's session, so one dataSet attribute
- * is all a build needs. If the name already exists, overwrite deletes it first; otherwise only a
- * warning is logged. The creation step then runs only when the name is absent. It uses the factory
- * overload with explicit library options only when a nested options element set some. Any failure,
- * including admin checks, is logged and rethrown as a BuildException.
+ * is all a build needs. If the name already exists, overwrite deletes it first, and the task fails
+ * when the name is still listed after that; without overwrite only a warning is logged. The
+ * creation step then runs only when the name is absent. It uses the factory overload with explicit
+ * library options only when a nested options element set some. Any failure, including admin checks
+ * and an old data set that stays in place, is logged and rethrown as a BuildException.
  */
 package com.emc.documentum.xml.dds.ant.task;
 
@@ -94,8 +95,7 @@
                 {
                     checkIgnoreAdmin("dataset", dataSet);
                     
-                    factory.deleteDataSet(dataSet, localeAware);
-                    log("Removed old dataset \"" + dataSet + "\"");
+                    removeOldDataSet(factory);
                 }
                 else
                 {
@@ -105,8 +105,9 @@
                 }
             }
             // The names are queried again because deletion may have changed them. After an
-            // overwrite the old set is gone and is created anew. An existing set without overwrite
-            // fails this test, so nothing is created.
+            // overwrite the old set is known to be gone, as removeOldDataSet throws otherwise, and
+            // it is created anew. An existing set without overwrite fails this test, so nothing is
+            // created.
             if (!factory.getDataSetNames().contains(dataSet))
             {
                 checkIgnoreAdmin("dataset", dataSet);
@@ -132,4 +133,26 @@
         }
     }
 
+    /**
+     * Removes the existing data set, so that it can be created anew.
+     * The removal is only reported once the data set is no longer listed.
+     * 
+     * @param factory the factory to remove the data set with
+     * @throws Exception if the removal fails or leaves the data set in place
+     */
+    private void removeOldDataSet(DDSDataSetFactory factory)
+        throws Exception
+    {
+        factory.deleteDataSet(dataSet, localeAware);
+        // A deletion that returns normally is no proof that the set is gone. Going on with the
+        // name still listed would skip the creation and let the build pass with the old content.
+        if (factory.getDataSetNames().contains(dataSet))
+        {
+            throw new BuildException("Data set \"" + dataSet
+                + "\" still exists after its removal with localeAware=\""
+                + localeAware + "\"");
+        }
+        log("Removed old dataset \"" + dataSet + "\"");
+    }
+
 }
